When the device is rotated, or the screen is otherwise recreated, while the consultation feedback prompt is open, the prompt closes itself. The user never gets to say whether they reached the doctor, and the screen that asked never hears back. The prompt should stay open with the same greeting, and the answer should reach the recreated activity or fragment that asked for it. If that receiver cannot be identified again, the prompt should still close as it does today, and the answer must never go to some other receiver on the screen.

The prompt gets its callback and message through a constructor and holds both in plain fields. When Android recreates the screen, the framework builds the fragment through the empty constructor, so both fields are null. The present onCreate sees the null callback and calls dismissAllowingStateLoss. That is honest, since the prompt could otherwise only greet "null" and drop the answer, but a mere rotation throws the question away.

The cause is that nothing is written to the saved state. The message is a String, so it can simply go into the bundle. The callback is harder: it is an arbitrary object reference, and a ReadingCallback cannot be put into a bundle in general. What can be saved is where the callback lives, provided it is something the framework itself recreates, which means the activity or a fragment.

One alternative is to retain the fragment instance across configuration changes. The fields would survive, but the callback would then still point at the old, destroyed activity or fragment, and the answer would go to a dead screen while keeping it in memory. It would also do nothing when the process is killed and restored. Looking the owner up again gives a live object in both situations.

A simpler lookup is to ask, on recreation, whether the activity or the parent fragment happens to implement ReadingCallback. I reject that because it guesses. If a caller passes an anonymous callback while its activity implements the same type for an unrelated reading, the doctor answer would land in the wrong handler. So onSaveInstanceState compares the actual callback by identity and records its kind: activity, parent fragment, a fragment in the same fragment manager, or unknown.

For the third kind the fragment manager already has the right tool: putFragment stores a reference in a bundle and getFragment resolves it to the recreated instance. putFragment throws when the fragment does not belong to that manager, so I check that both share one manager before calling it. A fragment living in a different manager, for instance a nested one that shows the prompt through the activity's manager, is recorded as unknown, and its prompt closes after recreation just as it does now.

Take an activity that implements ReadingCallback, passes itself with the message "Asha", and is rotated. Under the present lines the new prompt has callback null and message null, and onCreate dismisses it. Under the new lines the bundle holds "Asha" and the owner kind 1, onCreate reads the message back, findCallback returns the new activity, the callback is no longer null and the prompt stays open.

Take the same message with an anonymous callback. Saving records kind 0, because the object is neither the activity nor a fragment. On recreation findCallback returns null and onCreate dismisses, as at present. The one small difference is that the message is restored anyway, so if the dialog is briefly built before the dismissal takes effect, it carries the real message and not "null".

The restore must only happen when the callback is missing and there is saved state. An instance that still has its callback keeps its own fields. A prompt freshly created through the empty constructor has no saved state, so it is dismissed exactly as before, even if the surrounding activity implements ReadingCallback. A bundle that has no owner kind falls back to 0 through the default of getInt and also leads to dismissal.

Repeated recreation needs no extra work. After the first rotation the callback field holds the new activity or fragment, so the next save compares against that live object and records the same kind again. The lookup is safe at onCreate time because the fragment is already attached by then, so getActivity and getParentFragment return the new owners, and the fragment manager has restored its fragments before it creates them.

Both helpers hold the owner as a plain Object. The identity comparisons and instanceof checks then read the same for an activity and for a fragment, and the final check in findCallback guarantees that only something which really is a ReadingCallback is returned. If the recreated owner is no longer one, the result is null and the prompt closes.

There is one consequence for callers. An activity or fragment can now receive the answer on an instance that did not itself open the prompt. That is the aim, but a caller that keeps related data, such as which consultation is meant, only in an unsaved field probably has to restore it as well, and that still has to be checked. The constructors keep their signatures, and the comment on the empty one must change because it says that onCreate always dismisses.

A test should recreate a host activity that passes itself, then check that the prompt is still shown with its message and that pressing a button calls the new instance and not the old one. The same check belongs to a parent fragment and to a fragment in the same manager. Two negative cases matter as much: an anonymous callback inside an activity that also implements ReadingCallback must lead to dismissal with no call to that activity, and so must a fresh prompt from the empty constructor. Recreating twice in a row pins down that the owner is saved again.

@@ -4,7 +4,8 @@
  * passes the callback and message to the two-argument constructor before showing the fragment.
  * onCreateDialog inflates the layout and calls bindViews, which fills the greeting and routes both
  * buttons to onClick. onClick sends the localized yes or no label to the callback and closes the
- * dialog.
+ * dialog. When the screen is recreated, onCreate restores the message and looks the callback up
+ * again if it was the activity or a fragment; with any other callback the prompt closes.
  */
 package app.doctordetails;
 
@@ -21,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.ecom.tracking.ReadingCallback;
 
@@ -31,6 +34,16 @@
 
 @Instrumented
 public class ConsultationFeedbackConfirmDialog extends DialogFragment implements View.OnClickListener, TraceFieldInterface {
+
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_OWNER_KIND = "owner_kind";
+    private static final String STATE_OWNER_FRAGMENT = "owner_fragment";
+
+    // What the callback is in relation to this fragment, so a recreated prompt can find it again
+    private static final int OWNER_UNKNOWN = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+    private static final int OWNER_FRAGMENT = 3;
 
     private TextView tvGreeting;
 
@@ -48,7 +61,8 @@
 
     /**
      * The framework uses this constructor when it recreates the fragment, and callback and message
-     * are not set then; onCreate then dismisses the dialog.
+     * are not set then; onCreate restores them from the saved state, or dismisses the dialog when
+     * the callback cannot be found again.
      */
     public ConsultationFeedbackConfirmDialog() {
 
@@ -62,9 +76,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The callback and the name are not saved, so a recreated prompt could only greet "null"
-        // and drop the answer.
+        if (callback == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            callback = findCallback(savedInstanceState);
+        }
+        // Without a callback the answer would be dropped, so the prompt does not stay open.
         if (callback == null) dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        saveCallbackOwner(outState);
     }
 
     private void bindViews(View view) {
@@ -128,4 +152,47 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
+
+    /**
+     * Records where the callback lives. Anything but the activity or a fragment within reach is
+     * saved as unknown, because another ReadingCallback on the screen may serve another purpose.
+     */
+    private void saveCallbackOwner(Bundle outState) {
+        Object owner = callback;
+        int kind = OWNER_UNKNOWN;
+        if (owner != null) {
+            FragmentManager manager = getFragmentManager();
+            if (owner == getActivity()) {
+                kind = OWNER_ACTIVITY;
+            } else if (owner == getParentFragment()) {
+                kind = OWNER_PARENT_FRAGMENT;
+            } else if (manager != null && owner instanceof Fragment
+                    && ((Fragment) owner).getFragmentManager() == manager) {
+                // putFragment only accepts fragments of its own manager
+                manager.putFragment(outState, STATE_OWNER_FRAGMENT, (Fragment) owner);
+                kind = OWNER_FRAGMENT;
+            }
+        }
+        outState.putInt(STATE_OWNER_KIND, kind);
+    }
+
+    @Nullable
+    private ReadingCallback findCallback(Bundle state) {
+        Object owner = null;
+        switch (state.getInt(STATE_OWNER_KIND, OWNER_UNKNOWN)) {
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+
+            case OWNER_PARENT_FRAGMENT:
+                owner = getParentFragment();
+                break;
+
+            case OWNER_FRAGMENT:
+                FragmentManager manager = getFragmentManager();
+                if (manager != null) owner = manager.getFragment(state, STATE_OWNER_FRAGMENT);
+                break;
+        }
+        return owner instanceof ReadingCallback ? (ReadingCallback) owner : null;
+    }
 }
